The metadata reader in the symbol dictionary walks filter objects by stepping tokens in a fixed rhythm: one step to a field name, one to the values, one to the closing brace. It quietly assumes every filter object has exactly one field. When an object has two, the next name is lost, a bogus entry appears, and the token comments no longer match where the parser stands. The keyword and filter-value arrays are also read by two copies of the same loop. The reading should follow the JSON structure itself. Well-formed metadata must give the same keywords and filters as today.

parseMetadata fills the keywords list and the filters map that getKeywords and getFilters hand out. SymbolDictionary returns those objects directly from its own getKeywords and getFilters, so whatever this method builds is what users see. Keywords are read with a small loop that adds the text of each element until END_ARRAY. The filters branch has its own copy of that loop for each filter's values. Around it sits a hand-counted token sequence for the enclosing object.

That sequence is the weak spot. The outer while consumes START_OBJECT. The next nextToken, commented "START_OBJECT", actually lands on the field name. The one after that, commented "START_ARRAY", lands on the value. After the values, a single nextToken is expected to consume END_OBJECT. Nothing in this checks what token it has reached. It only works while every filter object holds exactly one field, and the comments describe positions the parser is not at.

Take {"filters":[{"A":["x"],"B":["y"]}],"keywords":["k"]}. Under the present lines, A is read correctly with values [x]. The step that should consume END_OBJECT lands on the field name B. The loop condition then moves to B's START_ARRAY, and the body steps onto "y" and takes its current name, which is null for an element inside an array. The next step reaches END_ARRAY, which is not START_ARRAY, so an empty list is stored under that null name. The closing step eats END_OBJECT. The result is {A:[x], null:[]}, and B is gone. The parser does come back into step afterwards, so keywords still reads [k]. With the new lines the same input gives {A:[x], B:[y]} and keywords [k].

The fix is to let the structure drive the reading instead of counting steps. I want one private static helper that returns the text of every element of the array the parser stands on and leaves the parser on that array's END_ARRAY. If the current token is not START_ARRAY, it skips the value with skipChildren and returns an empty list. Both the keywords branch and the filter values then go through this helper, which removes the duplicated loops. Inside the filters array, each element that is an object is read with a loop over its fields until END_OBJECT. Each field name becomes a key and its value goes through the helper. An element that is not an object is skipped with its children. A filters value that is not an array at all is skipped the same way, matching what the final else already does for unknown fields.

I considered keeping the fixed stepping and only correcting the comments. That would still rely on one field per object and would not remove the duplication. I also considered reading the whole metadata into a tree and walking it. That brings in a different part of the Jackson API that this file does not use, and it is out of scope for a small method that already streams. Looping until END_OBJECT is the normal streaming idiom and needs no new imports. ArrayList, List and JsonToken are already there.

The output stays the same for input of the documented shape {"filters":[{"Name":["v1","v2"]}],"keywords":["k1"]}. Each filter name maps to its values in order. Keywords are appended to the existing list in order. A repeated filter name still overwrites through put, and a repeated keywords field still appends. A filter whose value is not an array still maps to an empty list, as today, because the helper returns an empty list in that case. The filter map's values are ArrayLists as before, so anyone who casts them is unaffected. The parseMetadata comment should now say that every field of a filter object becomes its own filter and that misplaced values are skipped.

There are a few edge cases. An empty filters array ends the loop at once. An empty filter object {} now adds nothing and moves on cleanly. A keywords value given as an object used to be left unskipped, so the outer loop would wander into its contents. Now it is skipped with its children, and keywords stays unchanged. A scalar keywords value was ignored before and is still ignored, since skipChildren does nothing on a scalar. Array elements that are themselves containers are still read with getText, exactly as before. I leave that alone because the expected metadata holds only strings there.

The constructor's error path is untouched. An IOException from the parser still ends in the logged warning, with keywords and filters left as whatever was read up to that point. Nothing about the native calls, findSymbols or the query format changes.

A test should feed parseMetadata, through the constructor or by reflection, the documented single-field shape and check the exact keywords list and filters map. A second input should use a filter object with two fields and expect both names with their values and no null key. Further inputs should give a filters value that is an object and a keywords value that is an object, and check that later fields are still read correctly. That last check shows the parser stays in step after skipping.

For the layout, the filters and keywords branches sit next to each other and change together. The helper goes right after parseMetadata, so the reading code stays in one place. The javadoc above parseMetadata is updated to the new rules, and the old per-token comments go away because the structured loops no longer need them. One note stays on the closing brace of the filters loop, because the parser does still end on END_ARRAY there.

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Reads an object shaped like {"filters":[{"Name":["v1","v2"]}],"keywords":["k1"]}; any other
-	 * field is skipped with all its children.
+	 * field is skipped with all its children. Every field of a filter object is read as a filter of
+	 * its own; a filter value that is not an array gives an empty value list, and any other value
+	 * of the wrong kind is skipped with its children.
 	 */
 	private void parseMetadata(JsonParser parser) throws IOException {
         if (parser == null || !GeometryJsonUtils.isStartObject(parser))
@@ -158,35 +160,44 @@
         	if ("filters".equals(curName)) {
         		if (parser.getCurrentToken() == JsonToken.START_ARRAY){
              		while (parser.nextToken() != JsonToken.END_ARRAY) {
-                 		// The loop condition already consumed START_OBJECT, so this step lands on
-                 		// the field name read next; each filter object is read as having one
-                 		// field.
-                 		parser.nextToken(); // START_OBJECT
-                     	String filterName = parser.getCurrentName();
-                     	ArrayList<String> filterValues = new ArrayList<String>();
-                     	parser.nextToken(); // START_ARRAY
-                     	if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                         	while (parser.nextToken() != JsonToken.END_ARRAY) {
-                         		filterValues.add(parser.getText());
-                         	} // END_ARRAY
-                     	}
-                     	filters.put(filterName, filterValues);
-                     	// Consumes the filter object's END_OBJECT so the loop condition next sees
-                     	// either another START_OBJECT or the array's END_ARRAY.
-                     	parser.nextToken(); // END_OBJECT
+             			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+             				parser.skipChildren();
+             				continue;
+             			}
+             			// Every field of a filter object names one filter and holds its values.
+             			while (parser.nextToken() != JsonToken.END_OBJECT) {
+             				String filterName = parser.getCurrentName();
+             				parser.nextToken();
+             				filters.put(filterName, readStringArray(parser));
+             			}
              		} // JSON parsing position stays on END_ARRAY
         		}
+        		else
+        			parser.skipChildren();
         	}
         	else if ("keywords".equals(curName)) {
-        		if (parser.getCurrentToken() == JsonToken.START_ARRAY){
-        			while (parser.nextToken() != JsonToken.END_ARRAY) {
-        				keywords.add(parser.getText());
-        			}
-        		}
+        		keywords.addAll(readStringArray(parser));
         	}
         	else
         		parser.skipChildren();
         }
+	}
+
+	/**
+	 * Returns the text of every element of the array the parser stands on, leaving the parser on
+	 * that array's END_ARRAY. Any other value is skipped with all its children and gives an empty
+	 * list.
+	 */
+	private static List<String> readStringArray(JsonParser parser) throws IOException {
+		List<String> values = new ArrayList<String>();
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return values;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			values.add(parser.getText());
+		}
+		return values;
 	}
 
     /**
